The pre-measurement screen saves the "control solution" checkbox to preferences whenever it is left, but it never reads that value back. Each time the screen opens, the box shows whatever the layout sets, not the user's last choice. Someone who runs several control-solution checks in a row has to tick it again every time. If they forget, leaving the screen quietly stores "control_off" over their earlier choice. The screen should open with the box in the state last saved. The stored values must stay exactly as they are today, because other screens read them.

Today the preference under CONTROLLOSOLUZIONE is write-only as far as this activity goes. onPause builds an editor, puts "control_on" when cbcontrollo is checked and "control_off" otherwise, and commits. In onCreate, cbcontrollo is only looked up and given a typeface. Its checked state is never set from code, so it opens as the layout defines it, which is probably unchecked. The saved choice therefore lasts only until the next visit. Because every pause writes, an untouched box on the next visit overwrites a stored "control_on" with "control_off".

The value matters beyond this screen. The error screen reads CONTROLLOSOLUZIONE with a default of "control_off" and compares it with "control_on". So the strings themselves, and the convention that a missing value means off, are a contract I must not change. Whatever I do, the stored text stays "control_on" or "control_off", under the same key.

The fix is to set the checkbox from the preference right after it is found in onCreate. The rule: checked when the stored string equals "control_on", unchecked for anything else, with "control_off" as the default when nothing is stored. That mirrors the error screen's reading exactly, so both screens agree on what a given stored value means. A first-time user, with no preference at all, sees an unchecked box, which is what they probably see today.

I also want the two literals in one place. They now appear in onPause, and the new read adds another use. So I introduce public constants for the on and off values next to CONTROLLOSOLUZIONE, holding the same strings. Making them public costs nothing and lets the error screen switch to them later if a maintainer wishes. The read and the write each move into a small package-private method, leggiControllo and salvaControllo, so the symmetry is visible. onPause then reduces to a single call with cbcontrollo.isChecked(). The comment about commit being synchronous moves with the write, since it still explains why commit is used rather than apply. The ordering it protects is unchanged: the preference is written before finish(), and before MisurazioneActivity's onCreate runs after a plug event.

I considered a checked-change listener that writes on every toggle. That would make the preference current even while the screen is still open. But nothing reads it in that window: the only way forward is the plug event, and that always passes through onPause first. A listener would add writes without changing any outcome, so the single save in onPause stays. I also considered restoring in onResume instead of onCreate. This activity finishes on every pause, so it never resumes a second time with the same views. onCreate, next to the lookup, is the natural spot and runs before the user can interact.

Edge cases. If the stored value is neither string, for example left by some older build, the equals check fails and the box is unchecked. On leaving, "control_off" is written, so the preference heals itself to a known value. If the platform restores view state after a recreation, that restored state is applied after onCreate and wins. That is correct, because it reflects what the user just did. The plug logic and the receiver are untouched: the initial headset check, the sticky-broadcast skip and the start of MisurazioneActivity all behave as before. The order in onCreate also does not matter for them, since setting the checkbox triggers nothing.

Two worked examples. Suppose the preference holds "control_on" from the previous visit. Today the screen opens with the box as the layout sets it, likely unchecked. If the user plugs the add-on without touching it, onPause writes "control_off" and the measurement runs as a normal one, even though the user last asked for a control check. With the change, the box opens checked, and the same plug writes "control_on" again. Now suppose no preference has ever been written. The read returns the default "control_off", the box is unchecked, and onPause writes "control_off". That is the same result as today, assuming the layout default is unchecked.

Callers are unaffected. The menu starts the activity with a plain intent, and the error screen still reads the same key and the same two strings. CONTROLLOSOLUZIONE and LINGUA keep their names and values. The javadoc on CONTROLLOSOLUZIONE says only onPause sets it, and the header comment says only that onPause saves the checkbox. Both become incomplete, so I update them to mention the restore in onCreate.

For tests, there is already a measurement test that drives this activity through an ActivityController. That makes it easy to pin the behaviour with a fake preference store, probably in the same style. Store "control_on", create the activity and assert the checkbox is checked. Pause it and assert the preference still reads "control_on". Store nothing and assert the box is unchecked and "control_off" is written on pause. A third case with an arbitrary string should leave the box unchecked and normalise the stored value to "control_off".

@@ -3,8 +3,9 @@
  * onCreate checks whether a wired headset is already connected and, if so, asks the user to unplug
  * it first. The inner receiver is registered only while the activity is resumed. It reacts to
  * HEADSET_PLUG broadcasts by showing the insert instruction on unplug and starting
- * MisurazioneActivity on plug. onPause saves the control-solution checkbox to preferences and
- * finishes the activity, so this screen never stays behind the measurement screen.
+ * MisurazioneActivity on plug. onCreate restores the control-solution checkbox from preferences,
+ * and onPause saves it back and finishes the activity, so this screen never stays behind the
+ * measurement screen.
  */
 package com.brarevia.tdcheck;
 
@@ -29,9 +30,18 @@
 public class PreMisurazioneActivity extends Activity 
 {
 	/**
-	 * Preference key that onPause sets to "control_on" or "control_off".
+	 * Preference key that onPause sets to CONTROLLO_ON or CONTROLLO_OFF and that onCreate reads
+	 * to restore the checkbox.
 	 */
 	public static final String CONTROLLOSOLUZIONE = "controllosoluzione";
+	/**
+	 * Stored value of CONTROLLOSOLUZIONE when the control-solution checkbox is checked.
+	 */
+	public static final String CONTROLLO_ON = "control_on";
+	/**
+	 * Stored value of CONTROLLOSOLUZIONE when the checkbox is unchecked; also the default.
+	 */
+	public static final String CONTROLLO_OFF = "control_off";
 	public static final String LINGUA = "lingua";
 	AppManager AM;
 	SharedPreferences prefs;
@@ -69,6 +79,9 @@
 	    	tvtitolo.setTypeface(tf);
 	    }
 	    cbcontrollo=(CheckBox) findViewById(R.id.CBcontrollo_premis);
+	    // The last saved choice is shown again. A missing or unknown value leaves the box
+	    // unchecked, matching the CONTROLLO_OFF default used by readers of the preference.
+	    cbcontrollo.setChecked(leggiControllo());
 	    instruzioni=(TextView) findViewById(R.id.TVpremisurazione);
 		tf = Typeface.createFromAsset(getAssets(),"fonts/CaeciliaLTStd-BoldItalic.otf");
 	    if(!Locale.getDefault().getLanguage().equals("sk")) { //Slovacco solo normale
@@ -117,14 +130,7 @@
 	{
 		super.onPause();
 		unregisterReceiver(receiver);
-		SharedPreferences.Editor editor = prefs.edit();
-		
-		if (cbcontrollo.isChecked())
-			editor.putString(CONTROLLOSOLUZIONE, "control_on");
-		else
-			editor.putString(CONTROLLOSOLUZIONE, "control_off");
-		// commit writes synchronously, so the choice is stored before the activity finishes.
-		editor.commit();
+		salvaControllo(cbcontrollo.isChecked());
 		// Every pause ends this screen, including the one caused by starting MisurazioneActivity,
 		// so going back from the measurement does not return here.
 		finish();				
@@ -133,6 +139,26 @@
 	protected void onStop() 
 	{
 		super.onStop();
+	}
+	
+	/**
+	 * Returns true when the stored control-solution choice is CONTROLLO_ON. A missing preference
+	 * counts as CONTROLLO_OFF.
+	 */
+	boolean leggiControllo()
+	{
+		return CONTROLLO_ON.equals(prefs.getString(CONTROLLOSOLUZIONE, CONTROLLO_OFF));
+	}
+	
+	/**
+	 * Stores the control-solution choice as CONTROLLO_ON or CONTROLLO_OFF.
+	 */
+	void salvaControllo(boolean controllo)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(CONTROLLOSOLUZIONE, controllo ? CONTROLLO_ON : CONTROLLO_OFF);
+		// commit writes synchronously, so the choice is stored before the activity finishes.
+		editor.commit();
 	}
 	
 	public class HeadsetConnectionReceiver2 extends BroadcastReceiver
